The status badge in the shift-change application list is only set when an application's status is "0", "1" or "2". Any other value leaves the badge alone, so a recycled row keeps the previous item's label and colour. An application can then appear as 通过 or 拒绝 when it is neither. The approver entries have the same gap: an approver status outside those three values leaves the entry's label as the inner layout defines it. Both should show an empty, uncoloured label for an unrecognised status instead of stale or misleading text.

In getView the row badge is set by three independent if statements, one each for status "0", "1" and "2". Each writes a label and a background colour into holder.state. No branch handles any other value. The holder comes from the view tag when the list hands back a row it is recycling, so holder.state still carries whatever the last bound item put there. The type_no block below it is careful about this: both its branches set every view they touch, and its comment says why. The status block does not follow that rule.

Take a concrete case. A row first binds an item with status "1", so the badge reads 通过 on rgb(77, 205, 112). The row scrolls away and is reused for an item whose status is "3", or any value the server adds later. None of the three conditions match, so the badge still reads 通过 in green. That is plainly wrong information about the application. With the fix, the same item gets an empty label on a transparent background.

The approver entries have a related gap. Each entry is inflated fresh from leavea_approval_inner_item, so recycling is not the issue there. But style_one is only written for "0", "1" and "2". For any other approver status the label keeps the text and background the inner layout defines. Those are probably placeholders meant to be overwritten, so the entry would show something that is not the approver's decision. Setting an empty text and clearing the background resource with setBackgroundResource(0) makes an unknown approver status read as nothing, not as a decision.

I want to turn both groups of ifs into else-if chains ending in an else. The values are mutually exclusive, so the chain does not change which branch runs for "0", "1" or "2". It does make the fallback a single place that is reached only when nothing matched. I considered keeping the separate ifs and clearing the badge before them. That would also work, but it writes the badge twice for every known status and hides the intent. The else branch states directly that an unknown status means an empty badge. I read the status once into a local in each block rather than calling getStatus three times. That is only for readability, and it keeps the same requirement that getStatus returns non-null, since equals is still called on it.

I keep the "2" branch as it is: seat "0" still shows 已撤销, any other seat shows 拒绝, and both use rgb(242, 109, 126). The labels and colours for the known values stay exactly the same, and so do the approver drawables. For a transparent row badge, Color.TRANSPARENT comes from the Color class the file already imports. Clearing the approver background uses setBackgroundResource, which the file already calls, with 0 to remove the drawable.

The comments above both blocks describe only the three known values. I extend each to say what an unrecognised value does, so they stay true. The counterpart entry appended after the loop is unaffected. It always uses the fixed 同意 label and the ok background and does not read any status.

I am deliberately not guarding against a null status here. That is a separate concern, and the existing comment still states that getStatus must not return null. The seat check inside the "2" branch likewise still calls equals on getSeat. Callers construct the adapter with a context and the data list, and nothing in that changes.

A test should bind an item with status "1" and then rebind the same view with an item whose status is "5". It should assert that the badge text is empty rather than 通过. It should also check that the known statuses still give 审核中, 通过, 已撤销 and 拒绝 with their colours. For approvers, an item whose inner list holds one entry with status "9" should produce that entry with empty label text, followed by the counterpart entry with 同意.

@@ -84,16 +84,16 @@
         }
         // Status "0", "1" and "2" each set a label and a background colour; getStatus must not
         // return null, since equals is called on it. Example: status "2" with seat "0" shows 已撤销,
-        // and any other seat shows 拒绝, both on rgb(242, 109, 126).
-        if (list.get(i).getStatus().equals("0")) {
+        // and any other seat shows 拒绝, both on rgb(242, 109, 126). Any other status clears the
+        // badge, because a reused row would otherwise keep the previous item's label and colour.
+        String status = list.get(i).getStatus();
+        if (status.equals("0")) {
             holder.state.setText("审核中");
             holder.state.setBackgroundColor(Color.rgb(56, 183, 234));
-        }
-        if (list.get(i).getStatus().equals("1")) {
+        } else if (status.equals("1")) {
             holder.state.setText("通过");
             holder.state.setBackgroundColor(Color.rgb(77, 205, 112));
-        }
-        if (list.get(i).getStatus().equals("2")) {
+        } else if (status.equals("2")) {
             if (list.get(i).getSeat().equals("0")) {
                 holder.state.setText("已撤销");
 
@@ -101,6 +101,9 @@
                 holder.state.setText("拒绝");
             }
             holder.state.setBackgroundColor(Color.rgb(242, 109, 126));
+        } else {
+            holder.state.setText("");
+            holder.state.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Type number "107" selects the 调班 labels and shows only the applicant's date, blanking
@@ -140,18 +143,21 @@
             name_one.setText(list1.get(j).getName());
             ImageLoader.getInstance().displayImage(G.address + G.getImageById + "?username=" + list1.get(j).getUsername(),im_one,((MyApplication)context.getApplicationContext()).options);
             // Approver status "0", "1" or "2" picks the label text and its matching drawable
-            // background.
-            if (list1.get(j).getStatus().equals("0")) {
+            // background. Any other status leaves the label empty with no background, so the
+            // entry never shows a decision the approver has not made.
+            String innerStatus = list1.get(j).getStatus();
+            if (innerStatus.equals("0")) {
                 style_one.setText("待审");
                 style_one.setBackgroundResource(R.drawable.attendance_txt_bk_ing);
-            }
-            if (list1.get(j).getStatus().equals("1")) {
+            } else if (innerStatus.equals("1")) {
                 style_one.setText("同意");
                 style_one.setBackgroundResource(R.drawable.attendance_txt_bk_ok);
-            }
-            if (list1.get(j).getStatus().equals("2")) {
+            } else if (innerStatus.equals("2")) {
                 style_one.setText("拒绝");
                 style_one.setBackgroundResource(R.drawable.attendance_txt_bk_unok);
+            } else {
+                style_one.setText("");
+                style_one.setBackgroundResource(0);
             }
             holder.ly.addView(view1);
         }
